Texts for triggers can only pull the species rarity from the trigger. Numbers such as the amount, unlock level, minimum building upgrade level, minimum species per habitat and the beauty point bounds have to be typed into the text by hand, so they drift from the real criteria. Let texts refer to these by field name between percent signs, as %speciesRarity% does today. A token used twice should be filled both times. %speciesRarity% should fall back to the minimum rarity. A token whose criterion is not set should stay in the text rather than raise an exception.

The replace method exists so that a text can speak about the trigger it belongs to without repeating the trigger's values. It walks over the Placeholder constants, looks for each constant's name wrapped in percent signs, and splices a value in. The mechanism is general, but Placeholder holds a single constant, speciesRarity, so in practice a text can mention one criterion and nothing else.

That is a thin offering for a class that has six numeric criteria. The field amount is the target that progress is measured against, and it is the first thing a player-facing sentence would want to mention. Today %amount% passes through replace untouched, because no constant carries that name. An author therefore has to write the number into the text, and nothing ties it to the field.

Hard-coded numbers are worse here than they may look, because some of these values are not fixed in static data. StatusQuests assigns beautyPointsMin from a computed beauty value and copies amount from one info object to another while the program runs. A literal number in a text cannot follow that, whereas a token filled from the field can.

Two weaknesses in the current lines would become more visible once more tokens exist. The first is that only one occurrence is handled: the method calls indexOf once per constant and splices once. The second is that the rarity case calls speciesRarity.name() directly, so a text containing the token throws a NullPointerException when the trigger has no exact rarity, even if it has a minimum one.

Take the text "Reach %beautyPointsMin% points with %amount% buildings" on a trigger with beautyPointsMin 50 and amount 3. Under the present lines it comes back exactly as it went in, with both tokens still showing. With the two names known to Placeholder it comes back as "Reach 50 points with 3 buildings".

For the repetition, take "%speciesRarity% or %speciesRarity%" and assume a rarity constant called RARE. The present lines return "RARE or %speciesRarity%", and the new ones return "RARE or RARE". If speciesRarity is null and speciesRarityMin is RARE, the present lines throw on the same text, while the new ones give the same "RARE or RARE".

I want the token names to equal the field names, since that is already how speciesRarity works and the enum derives its token from name(). So the new constants are amount, unlockLevel, buildingUpgradeLevelMin, habitatSpeciesMin, beautyPointsMin and beautyPointsMax. I leave out buildingType and resourceType on purpose: their raw enum names are poor display text, and they probably deserve proper localised names if anyone wants them in a sentence.

The rarity fallback does not need new logic. findSpeciesRarity already prefers the exact rarity and falls back to the minimum, which is the very rule a text needs, so the placeholder goes through it. A trigger with an exact rarity still gets that rarity's name, and I only have to handle the case where both are null.

The question that needs a decision is what an unset criterion should produce. The class comment says that a null reference, or a numeric bound of zero or less, counts as not set, and I carry that rule over to the tokens, applying it to amount and unlockLevel as well. For such a token I leave the text alone. Printing "0" would state a condition that does not exist, and an empty string would leave a sentence with a silent hole. A leftover token is easy to spot, and it is also what a text with one of the numeric names yields today.

For the substitution itself I considered keeping the index arithmetic and wrapping it in a loop. That would need care to resume the search behind the inserted value. String.replace with two plain strings does the same job, treats both literally rather than as a pattern, covers every occurrence and returns the string as it was when the token is absent. I still test with contains first, so that no value is worked out for a token the text does not use.

Choosing the value moves into a private method, because seven cases inside the loop would bury the three steps that matter: find the token, find its value, put it in. I keep it a switch over Placeholder in the style the method already has. The zero-or-less rule sits in one small private helper, so the six numeric cases cannot drift apart. Both being private, a subclass such as TutorialStepInfo gains nothing it could clash with.

Compatibility mostly rests on texts that already contain one of the new tokens. If some caller fills %amount% itself after calling replace, it would now find the trigger's own amount already in place. That still has to be checked among the callers and the message files before this goes in. For a text with a single %speciesRarity% and an exact rarity, the result is the same as now. A null text still fails, as it does today, and I leave that alone.

The inserted numbers are the raw field values with no grouping or offset. For buildingUpgradeLevelMin this means the text shows the stored level; if the interface counts levels from a different base, the author has to word the sentence accordingly. I prefer that to guessing at a display rule here. The comments that describe replace also need to follow: the note in the method that only the first occurrence is replaced becomes false, and the places that explain the unset rule and the rarity preference should mention the tokens.

A test should pin down each numeric token with a positive value, and the same token left in place at 0 and at a negative value such as -1. It should cover a token occurring twice, a text mixing two different tokens, and a text with none, which must come back equal. For the rarity it should check that the exact one wins when both are set, that the minimum is used when only that is set, and that with neither the token survives and nothing is thrown.

@@ -5,7 +5,9 @@
  * acceptUnitId. Most accept methods pass a null argument, but acceptBuildingInfo and
  * acceptSpeciesInfo first call isSpeciesTrigger or isBuildingTrigger and reject the opposite kind
  * outright. The prepare methods copy the same criteria into filter objects the caller supplies.
- * The replace method fills percent-sign placeholders in text from these fields.
+ * The replace method fills percent-sign placeholders in text from these fields: the species rarity
+ * and the numeric criteria listed in Placeholder. A placeholder whose criterion is not set is left
+ * in the text.
  */
 package com.cm.gfarm.api.zoo.model.triggers;
 
@@ -42,13 +44,14 @@
 
 /**
  * The accept methods treat a null reference, or a numeric minimum or maximum of zero or less, as a
- * criterion that is not set.
+ * criterion that is not set. The replace method follows the same rule for every number it can
+ * insert, amount and unlockLevel included.
  */
 public class TriggerInfo extends AbstractIdEntity {
 
     /**
      * amount is the target that TriggerState reports progress against and caps its progress value
-     * at.
+     * at. Texts passed to replace can show it as %amount%.
      */
     public ZooTriggerType trigger;
     public int amount;
@@ -364,13 +367,25 @@
 
     public SpeciesRarity findSpeciesRarity() {
         // Prefers the exact rarity and falls back to the minimum when the exact rarity is null.
+        // The %speciesRarity% placeholder shows the rarity found here.
         return LangHelper.nvl(speciesRarity, speciesRarityMin);
     }
 
     //-----------------------------------------------------------------------
 
+    /**
+     * The criteria that a text can refer to. Each constant is named after the field that supplies
+     * its value; findPlaceholderValue must have a case for every constant, otherwise its token is
+     * never filled.
+     */
     enum Placeholder {
         speciesRarity,
+        amount,
+        unlockLevel,
+        buildingUpgradeLevelMin,
+        habitatSpeciesMin,
+        beautyPointsMin,
+        beautyPointsMax,
         ;
         /**
          * Each token is the constant's name wrapped in percent signs, for example %speciesRarity%.
@@ -388,23 +403,62 @@
     //-------------------------------------------------------------
 
     public String replace(String s) {
-        // Only the first occurrence of each token is replaced, so in "%speciesRarity% or
-        // %speciesRarity%" the second token stays. The value inserted is the enum name of
-        // speciesRarity.
+        // Every occurrence of a token is replaced. For example, with amount 3 the text
+        // "%amount% of %amount%" becomes "3 of 3".
         for (Placeholder p : Placeholder.values()) {
-            int i = s.indexOf(p.name);
-            if (i == -1) {
+            if (!s.contains(p.name)) {
                 continue;
             }
-            String value = null;
-            switch (p) {
-                case speciesRarity:
-                    value = speciesRarity.name();
-                    break;
+            String value = findPlaceholderValue(p);
+            // A criterion that is not set has nothing to show, so its token stays as it is.
+            if (value == null) {
+                continue;
             }
-            s = s.substring(0, i) + value + s.substring(i + p.name.length());
+            s = s.replace(p.name, value);
         }
         return s;
+    }
+
+    /**
+     * Returns the text to insert for the placeholder, or null when its criterion is not set.
+     */
+    private String findPlaceholderValue(Placeholder p) {
+        String value = null;
+        switch (p) {
+            case speciesRarity:
+                // The value is the enum name of the exact rarity, or else of the minimum rarity.
+                SpeciesRarity rarity = findSpeciesRarity();
+                if (rarity != null) {
+                    value = rarity.name();
+                }
+                break;
+            case amount:
+                value = formatPositive(amount);
+                break;
+            case unlockLevel:
+                value = formatPositive(unlockLevel);
+                break;
+            case buildingUpgradeLevelMin:
+                value = formatPositive(buildingUpgradeLevelMin);
+                break;
+            case habitatSpeciesMin:
+                value = formatPositive(habitatSpeciesMin);
+                break;
+            case beautyPointsMin:
+                value = formatPositive(beautyPointsMin);
+                break;
+            case beautyPointsMax:
+                value = formatPositive(beautyPointsMax);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Zero or less means that a numeric criterion is not set, which gives null here.
+     */
+    private static String formatPositive(int number) {
+        return number > 0 ? String.valueOf(number) : null;
     }
 
     //-------------------------------------------------------------
